Binding a chat cell does more work than it needs to. Each time a text, link or image cell is bound, its views are searched for again inside the cell, twice for an image, and link and image cells also get a fresh click listener every time. Binding runs on the UI thread while messages come in, so a reused cell should pay only for showing its new content. Texts, images and taps must behave as they do today, and a tap on a reused cell must still report the message it currently shows.

Every `bindData` in the chat adapter's holders that shows content starts from `itemCell` and calls `findViewById`. That call walks the cell's view tree until it finds the id. A holder wraps one inflated cell for its whole life, so the answer is the same on every bind. The text and link holders repeat the search once per bind, and `ChatImageIncomeViewHolder` does it twice, once for `ImageLoader.with` and once for `draw`, with the same `R.id.chatImage`.

The link and image holders have a second repeated cost. Each bind calls `itemCell.setOnClickListener` with a lambda that captures the `link` or `image` argument, so each bind allocates a new listener object. The comment in the link holder explains why: a recycled cell has to report the link that it currently shows. That requirement is real, but it only needs the data to be replaced on each bind, not the listener.

Binding runs on the UI thread during layout, when a message enters the list and again when a recycled cell takes on another message. One lookup in a small cell is cheap, so I don't expect a dramatic gain, and I have no measurements to quote. Still, the work is pure repetition in a path that shares its time with layout and the chat's animations, and a view holder exists precisely to avoid it.

I therefore resolve the child views when the holder is constructed. Each text holder gets a `messageText` property, the link holder gets `linkText`, and the image holder gets `chatImage`. `bindData` then assigns directly to the stored view. I declare the types explicitly as `TextView` and `ImageView`, so the properties are non-null. A layout without the expected id would then fail when the holder is created rather than at its first bind, which only matters for a broken layout.

For the clicks, I attach one listener in `init` and let it read a mutable property, `boundLink` or `boundImage`, which `bindData` overwrites first. Take a link holder bound to text "Plan A" with link "a", then rebound to "Plan B" with link "b". Today that costs two lookups of `linkTextIncome` and two listeners, and a tap afterwards calls `onLinkClick("Plan B", "b")`. With the new lines it costs one lookup and one listener, both at creation, and the tap reads `boundLink` and makes the same `onLinkClick("Plan B", "b")` call.

For the image cell, suppose the holder is bound to "one.jpg" and later to "two.jpg". Today this performs four lookups of `chatImage` and creates two listeners. Afterwards there is a single lookup and a single listener, while `ImageLoader` is still asked to load "one.jpg" and then "two.jpg" with the same fit, crop and corner settings. A tap after the second bind passes "two.jpg" to `onImageClick`.

An alternative is to keep the listener free of stored data and look up the message through the adapter position at click time. I prefer the stored object. The position can be invalid while the list is changing, and the lookup would have to unpack the message type again to reach the link or image. Storing the whole `Link` or `Image`, rather than its strings, also keeps the present timing: the fields are read when the tap happens, just as the capturing lambda reads them now.

The stored properties start as null, because a holder exists briefly before its first bind. A tap in that moment does nothing, since the listener goes through `?.let`. The listener also still reads `messageClickListener` at click time, so a listener registered through the container after the cells are bound keeps working. I leave the `RoundCorners` object as it is, created per load, because I would have to check that it is safe to reuse across image requests before sharing it.

Two smaller points follow. The comment on `ChatViewHolder` says that it exposes the cell view to the bind methods, which stops being accurate once the subclasses use that view mainly during construction, so I reword it. Also, `draw` currently receives a view whose type is inferred from its parameter, whereas it will now receive an `ImageView`. That is probably what it expects, since `with` is already given an `ImageView` for the same id, and compiling will confirm it.

The existing test builds a `ChatContainer` and appends an incoming video message with "preview.jpg" as its preview, which probably exercises the image holder and should pass unchanged. The case most worth pinning down is reuse: bind one link holder to two different links, perform a click, and check that only the second link is reported, exactly once. The same check with two image URLs covers the other holder. The risk in this design is a bind that forgets to update the stored object, and those two checks would catch it.

@@ -410,47 +410,68 @@
 
     inner class ChatTextIncomeViewHolder(itemCell: View) : ChatViewHolder(itemCell) {
 
+      private val messageText: TextView = itemCell.findViewById(R.id.messageTextIncome)
+
       fun bindData(text: Text) {
-        itemCell.findViewById<TextView>(R.id.messageTextIncome)
-          .text = text.text
+        messageText.text = text.text
       }
     }
 
     inner class ChatTextOutgoingViewHolder(itemCell: View) : ChatViewHolder(itemCell) {
 
+      private val messageText: TextView = itemCell.findViewById(R.id.messageTextOutgoing)
+
       fun bindData(answer: Answer) {
-        itemCell.findViewById<TextView>(R.id.messageTextOutgoing)
-          .text = answer.text
+        messageText.text = answer.text
       }
     }
 
     inner class ChatLinkIncomeViewHolder(itemCell: View) : ChatViewHolder(itemCell) {
 
+      private val linkText: TextView = itemCell.findViewById(R.id.linkTextIncome)
+      // Replaced on every bind, so the single click listener of a recycled cell reports the link
+      // it currently shows.
+      private var boundLink: Link? = null
+
+      init {
+        itemCell.setOnClickListener {
+          boundLink?.let { link ->
+            messageClickListener?.onLinkClick(link.text, link.link)
+          }
+        }
+      }
+
       fun bindData(link: Link) {
-        itemCell.findViewById<TextView>(R.id.linkTextIncome)
-          .text = link.text
-        // The listener is set again on every bind, so a recycled cell reports the link it
-        // currently shows.
+        boundLink = link
+        linkText.text = link.text
+      }
+    }
+
+    inner class ChatImageIncomeViewHolder(itemCell: View) : ChatViewHolder(itemCell) {
+
+      private val chatImage: ImageView = itemCell.findViewById(R.id.chatImage)
+      // Replaced on every bind, so the single click listener of a recycled cell reports the image
+      // it currently shows.
+      private var boundImage: Image? = null
+
+      init {
         itemCell.setOnClickListener {
-          messageClickListener?.onLinkClick(link.text, link.link)
-        }
-      }
-    }
-
-    inner class ChatImageIncomeViewHolder(itemCell: View) : ChatViewHolder(itemCell) {
+          boundImage?.let { image ->
+            messageClickListener?.onImageClick(image.imageUrl)
+          }
+        }
+      }
 
       fun bindData(image: Image) {
+        boundImage = image
         // Loads the image fitted and cropped into the cell, with corner radii of 0, 0, 12 dp and
         // 12 dp.
-        ImageLoader.with(itemCell.findViewById<ImageView>(R.id.chatImage))
+        ImageLoader.with(chatImage)
           .load(image.imageUrl)
           .fit()
           .crop()
           .transform(RoundCorners(0, 0, dip(12), dip(12)))
-          .draw(itemCell.findViewById(R.id.chatImage))
-        itemCell.setOnClickListener {
-          messageClickListener?.onImageClick(image.imageUrl)
-        }
+          .draw(chatImage)
       }
     }
 
@@ -460,7 +481,9 @@
     inner class ChatTypingViewHolder(itemCell: View) : ChatViewHolder(itemCell)
 
     /**
-     * Base holder that exposes the inflated cell view to the bind methods.
+     * Base holder that exposes the inflated cell view. Subclasses look up their child views and
+     * attach click listeners once, when the holder is created, so a bind only fills in the data of
+     * the current message.
      */
     abstract inner class ChatViewHolder(val itemCell: View) : RecyclerView.ViewHolder(itemCell)
   }
